A reply on the hangout comments screen is tied to a row number, but the list can reload while the reply dialog is open. The reply can then go to a different comment, or sending it can fail because the row no longer exists. A reply should always go to the comment it was opened for, wherever that comment now sits. If the comment is not in the list, say so and keep the typed text. Replying to a row with no comment behind it should do nothing, and a broadcast reload should clear old rows at once, as pull-to-refresh does.

The reply dialog is opened with a row position, and that bare number goes straight into CommentSendClickListener when the dialog is built. I know that this listener reads activity.comments.get(position).getId() to learn which comment is being answered, probably at the moment of the tap. So the position is chosen when the dialog opens but only turned into a comment later, against whatever the list holds by then.

The list does not hold still in between. The broadcast receiver calls comments.clear() and starts a new fetch, and nothing there looks at whether a reply is being typed. A user writing a long answer is exactly the person likely to have the dialog open when that broadcast arrives. The position is a weak key for something that has to survive a reload.

Two things can go wrong. Say the list holds ids 11, 12 and 13 and the user replies to 12, so the position is 1. A reload returns 14, 11, 12 and 13. Under the present lines get(1) now yields 11, and the reply lands under the wrong comment without any sign of it. If the user instead sends while the list is still empty, get(1) on an empty ArrayList throws IndexOutOfBoundsException.

The receiver has a related weakness. It clears the list without telling the adapter, and its own comment says that the redraw waits for the response. Until then the old rows are still drawn although no comment stands behind them, so a reply tap on one of them reports a position the list cannot answer. Pull-to-refresh already clears and notifies together, which is the behaviour I want in both places.

The simplest cure would be to dismiss the dialog whenever the list is cleared. I reject it because it throws away what the user has typed, for a reload they did not ask for and may not even notice. Blocking reloads while the dialog is open is no better, since the broadcast would have to be remembered and replayed, and the screen would show stale comments in the meantime.

Instead I let the dialog remember the CommentModel it was opened for and work out its position when submit is tapped. CommentSendClickListener keeps its constructor and still receives a position; it is just created at the tap with a fresh value, and its onClick is called directly. That leaves the class that sends the reply untouched, and whatever checks it makes on the text still run as part of that call.

The lookup first asks whether the old position still holds the very same object. When nothing has reloaded, that is the case, and the reply goes out with the same position as today, even if a comment happened to have no id. Only when that test fails do I compare ids, because a reload adds new objects and identity is then useless. With the example above, position 1 holds a different object, the search finds id 12 at position 2, and 2 is what the send listener gets. A comment without an id cannot be recognised after a reload, so it counts as missing rather than being matched to some other one.

When the comment is not found, the user sees an error on the reply field and the dialog stays open. This covers a reload that is still running, one that failed and left the list empty, and a comment that has really been deleted. I cannot tell these apart at that point, so the wording only says that the comment is not available right now. In the empty-list example the tap now ends in that message instead of an exception, and a second tap after the comments are back goes through. The error is cleared just before sending, so an old message does not linger next to a reply that is on its way.

Opening the dialog needs a check of its own, because the comment is now read from the list right there. A position below zero or at or beyond comments.size() makes commentDialog return before anything is inflated. Negative values are worth covering since a RecyclerView adapter can report -1 for a row that is being rebound, and the adapter here probably passes on what it gets. Ignoring such a tap seems right to me, as the row is about to disappear anyway and there is no comment to name in a message.

For the two reload paths I put the clear, the notify, the spinner and the fetch into one private method that both the receiver and the refresh handler call. The refresh handler keeps its exact sequence. The receiver gains the notifyDataSetChanged call, so a broadcast now empties the visible list immediately instead of when the response arrives. That is a visible difference, but it matches what a manual refresh does and stops the screen from offering rows that cannot be answered. The first fetch keeps calling loadPreviousComment directly, because there is nothing to clear yet.

Some cases I leave as they are. CommentPostListener2 appends a new top-level comment with comments.add(model), which does not move earlier rows, so the identity check still succeeds there. If two fetches overlap and the list ends up with the same comment twice, the search takes the first match, and both carry the same id, so the reply reaches the right place. The editDialog field is still assigned as before, which matters because the dismiss listeners call activity.editDialog.dismiss().

A test should open the dialog on the second of three comments, replace the list with one that has an extra comment in front, tap submit and check that the original id is used. A second one should clear the list before the tap and expect the field error, an open dialog and the typed text intact, then refill the list and see the retry go out. Beyond those, I would pin that a reply on an unchanged list uses the position it was opened with, that positions -1 and comments.size() open no dialog, and that a broadcast notifies the adapter as soon as the list is cleared.

@@ -5,7 +5,7 @@
  * loadPreviousComment, whose listeners fill comments and notify the adapter. Pull-to-refresh and
  * the hangout_comment broadcast both clear the list and fetch again. New top-level comments are
  * posted from the bottom text field, and replies from a dialog opened by the adapter's reply
- * action.
+ * action. A reply stays tied to its comment even when the list is reloaded under the dialog.
  */
 package com.fenlazo.dralevio.Hangout;
 
@@ -75,11 +75,8 @@
     public BroadcastReceiver commentRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clears the list without notifying the adapter; the redraw comes from the response
-            // listener's notifyDataSetChanged.
-            comments.clear();
-            swipeRefreshLayout.setRefreshing(true);
-            loadPreviousComment();
+            // This can arrive while a reply is being typed; the dialog copes with the reload.
+            reloadComments();
         }
     };
 
@@ -153,16 +150,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying together makes the old rows vanish before the fetch.
-                // setRefreshing(true) keeps the spinner up until the response listener turns it
-                // off.
-                comments.clear();
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(true);
-                loadPreviousComment();
+                reloadComments();
             }
         });
 
+    }
+
+    /**
+     * Empties the list and fetches it again, for pull-to-refresh and for the broadcast. An open
+     * reply dialog is left alone, because it looks its comment up again when the reply is sent.
+     */
+    private void reloadComments() {
+        // Clearing and notifying together makes the old rows vanish before the fetch, so no row
+        // is left on screen without a comment behind it.
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        // setRefreshing(true) keeps the spinner up until the response listener turns it off.
+        swipeRefreshLayout.setRefreshing(true);
+        loadPreviousComment();
     }
 
     /**
@@ -189,10 +194,19 @@
     }
 
     /**
-     * Builds and shows a reply dialog for the comment at position. Its views are looked up after
-     * show(), which works because they belong to the inflated addCommentBox.
+     * Builds and shows a reply dialog for the comment at position, or does nothing if no comment
+     * is there. Its views are looked up after show(), which works because they belong to the
+     * inflated addCommentBox.
      */
     private void commentDialog(int position) {
+        // A tap can arrive for a row whose comment a reload has just cleared.
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        // The list can be reloaded while the dialog is open, so the dialog remembers the comment
+        // and not only its position.
+        CommentModel comment = comments.get(position);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View addCommentBox = inflater.inflate(R.layout.edit_comment_layout, null, false);
@@ -209,9 +223,43 @@
 
         titleTv.setText("Add Comment");
 
-        submitTv.setOnClickListener(new CommentSendClickListener(this, editComment, position));
+        submitTv.setOnClickListener(v -> {
+            int currentPosition = findCommentPosition(comment, position);
+            // The comment is missing while a reload is running, after a failed one, or once it
+            // has been deleted. The dialog stays open, so the typed reply is not lost.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                editComment.requestFocus();
+                editComment.setError("This comment is not available right now");
+                return;
+            }
+            // Clears the message of an earlier attempt before the reply goes out.
+            editComment.setError(null);
+            View.OnClickListener sendListener = new CommentSendClickListener(this, editComment, currentPosition);
+            sendListener.onClick(v);
+        });
 
         closeTv.setOnClickListener(new CommentDialogDismissListener(this));
+    }
+
+    /**
+     * Finds where comment stands in the list now, or NO_POSITION if it is gone. A reload fills the
+     * list with new objects, so the comment is matched by its id once its old row no longer holds
+     * it.
+     */
+    private int findCommentPosition(CommentModel comment, int lastPosition) {
+        if (lastPosition < comments.size() && comments.get(lastPosition) == comment) {
+            return lastPosition;
+        }
+        String commentId = comment.getId();
+        if (commentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
